The record filter panel does not show which filter is in force. Each category is a plain check box that flips on every tap, so after a few choices several boxes can be ticked at once. Tapping the current category again unticks it even though that filter is re-sent. Only the box of the active filter should be ticked, with the all-records box ticked at start. The host screen should also be able to ask the panel for the current filter without waiting for a click. This keeps what the panel shows in line with what the list shows.

The panel holds nine CheckBox widgets in mRecordTypes, bound from the ids in the @ViewsById list. The @Click handler onClick maps the tapped id to one of the fixed Object arrays, hands that array to the listener if one is set, and then calls dismiss(). Nothing in the class ever sets a box's checked state. A CheckBox toggles itself in performClick before its click listener runs, so each box simply flips on every tap, with no link to the others.

The result is a panel whose look drifts from the filter in force. Suppose the all-records box starts ticked and the user taps the drug box. The listener gets DRUG and INSULIN, but both the all-records box and the drug box stay ticked. The next time show() slides the panel up, two categories look active. If the user then taps drug again, the box toggles off, yet the listener still receives the same two drug types. The panel shows no ticked category while the list is filtered by drug. The filter itself is right. Only the state the user sees is wrong, and that state is the point of a filter panel.

The fix belongs in this view, because only the view knows which box was tapped and which array it maps to. I give it a single-selection rule. After the switch in onClick picks the array, the handler stores the array in a new field and then ticks the tapped box and clears the rest. A private helper does the ticking: it walks mRecordTypes and calls setChecked with whether the box's id equals the tapped id. Comparing ids, rather than list indices, keeps the helper independent of the order in the annotation. I call the same helper at the end of initData with R.id.check_all_record. The panel therefore opens with all records ticked, which matches the empty array the new field starts with.

I considered a RadioGroup or swapping the boxes for RadioButtons. That means changing the layout and the @ViewsById binding, and RadioButtons cannot nest in the layout the way the boxes probably do. It would also change the widget type that initData's drawable handling and any styling rely on. Setting the checked state by hand touches only this class.

The self-toggle matters here. A tap on an already ticked box first clears it inside CompoundButton, and only then does onClick run. Because the helper runs inside onClick, it sets the box back to ticked, so a repeat tap leaves the box ticked and re-sends the same types, as today. The helper runs before the listener is called and before dismiss(), so a listener that reads the panel's state during the callback already sees the new choice.

For the host, I add a public getter for the current filter's types. It returns a clone of the stored array, so a caller cannot change the shared final arrays that later clicks send out. The all-records choice gives an empty array, the same thing the callback's varargs receive for it. The activity that uses the panel keeps working unchanged: it still registers itself as the listener and calls show() and dismiss(), and onRecordTypeSelected still gets the same arrays for the same taps.

There are some edge cases. If a click ever came from an id outside the switch, types would stay mAllRecordType and the helper would clear every box, because no id matches. That is the honest state for the all-records fallback, although the @Click list makes such a click unlikely. initData already relies on mRecordTypes being filled, so calling the helper there adds no new assumption.

A test should pin down the following. After inflation, only the all-records box is ticked and the getter returns an empty array. A tap on the sport box leaves exactly that box ticked and makes the getter return EXERCISE and PEDOMETER. A second tap on the sport box keeps it ticked and delivers the same two types to the listener. Changing the array the getter returns leaves a later getter call unaffected.

@@ -55,6 +55,11 @@
 
     private OnRecordTypeSelectedListener mListener;
 
+    /**
+     * Types of the box that is checked now; starts as the all-records choice.
+     */
+    private Object[] mSelectedRecordType = mAllRecordType;
+
     public RecordTypeView(Context context) {
         super(context);
     }
@@ -76,6 +81,8 @@
             currentDrawable.setBounds(1, 1, width, width);
             radioButton.setCompoundDrawables(null, currentDrawable, null, null);
         }
+        // The panel opens with the all-records box as the only checked one.
+        updateCheckedState(R.id.check_all_record);
     }
 
     @Click({R.id.check_all_record, R.id.check_blood_sugar, R.id.check_drug, R.id.check_meal, R.id.check_sport, R.id.check_mood, R.id.check_hw, R.id.check_blood_pressure, R.id.check_check})
@@ -112,6 +119,10 @@
                 break;
         }
 
+        // Keep only the clicked box checked, even if its own toggle just cleared it.
+        mSelectedRecordType = types;
+        updateCheckedState(v.getId());
+
         // The listener is optional, but the panel is dismissed on every click.
         if (!CommonUtility.Utility.isNull(mListener)) {
             mListener.onRecordTypeSelected(types);
@@ -121,6 +132,25 @@
 
     public void setOnRecordTypeSelectedListener(OnRecordTypeSelectedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns a copy of the types of the checked box, so a host can read the current filter
+     * without waiting for a click. The all-records choice gives an empty array.
+     */
+    public Object[] getSelectedRecordTypes() {
+        return mSelectedRecordType.clone();
+    }
+
+    /**
+     * Checks the box with the given id and clears every other box, so the panel shows the one
+     * filter that is in force.
+     */
+    private void updateCheckedState(int checkedId) {
+        for (int i = 0; i < mRecordTypes.size(); i++) {
+            CheckBox checkBox = mRecordTypes.get(i);
+            checkBox.setChecked(checkBox.getId() == checkedId);
+        }
     }
 
     /**
